The task history list always shows every entry. On a task with a long history, the only way to find one action or reason is to scroll and read each row.

Let the list be searched through the platform's standard list filtering. Typing part of an action name, log time, description or reason, in any letter case, should leave only the matching rows; clearing the text brings them all back. Entries that arrive during a search should obey it.

Asking the adapter for the item at a position should return the entry displayed there, not null as now.

The adapter is a straight window onto the list it is given. getCount returns list.size(), and getView reads list.get(position) for each of the four texts. Position in the ListView and position in the caller's list are therefore the same number, and nothing can show fewer rows than the list holds. A search has to break that equality, so the real work is separating what the adapter was given from what it currently displays.

I add a second reference, shown, and let getCount, getItem and getView all read from it. While nothing is being searched for, shown is the very same ArrayList as list, not a copy. That matters because HistoryTaskFragment builds this adapter with the constructor as it stands, and it may well fill or clear its own list afterwards. With a shared reference, that code gets the same count and the same rows as today. Only an active search puts a separate list in place.

For the entry point I implement Filterable, not a search method of my own. It is the contract ListView already understands for its text filter, and a search box can use it with getFilter().filter(text). The adapter extends BaseAdapter, which does not supply filtering. Switching to ArrayAdapter would supply it, but its stock filter matches on the row's toString, and only by prefix, at the start of the text or of a word. That is a poor fit for finding a fragment inside a description or a log time.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who can change it on the UI thread at any moment, so walking it from the worker risks a ConcurrentModificationException. I can't guard it with a lock, because the caller would not take that lock. So performFiltering returns an empty FilterResults and the matching happens in publishResults. The cost is a pass over the list on the UI thread, which I accept because one task's history is probably tens of entries, not thousands.

The matching itself sits in an override of notifyDataSetChanged. If it lived only in the filter, an entry appended during a search would stay hidden until the user typed again, and a list that had been cleared would still show its old matches. Rebuilding shown on every notification covers both cases, and publishResults then only has to store the new search text and notify. Between a change to the list and the notification, an active search keeps showing its previous matches, which are safely held in their own list.

Each row is compared as one lower-cased string made of action name, log time, description and reason, joined with line breaks. The line breaks stop a match from running across two values: with an action Close and a log time 09:10, the text close09 must not match. The search text is trimmed and lower-cased with the same default locale. A null value becomes the word null in that string, which is also what getView puts on screen for it today, so the search agrees with what the user can read. I leave that display alone, since it is a separate question.

Take two entries: the first has action Assign and reason New area, the second has action Close and reason Done, and both have the description Checked. Today getCount is 2 whatever the user is looking for, and getItem(0) is null. With the search text CLOSE, the stored text is close, shown holds only the second entry, getCount is 1, and position 0 displays Close. With the text checked, both rows stay, in their original order. With an empty or all-blank text, shown is the caller's list again and the count is back to 2.

getItem has to change along with this. Once rows are filtered, position 0 on screen can be the second entry of the caller's list, and a click handler that indexes its own list would open the wrong one. Returning shown.get(position) gives callers a correct way to reach the row. It also means a position out of range now throws where it used to return null. Any existing handler that indexes its own list remains right until someone turns searching on, and it should be checked at that point. getItemId keeps returning 0.

The Filter is created on the first getFilter call and then kept. Filter queues its requests per instance, so a new one for every keystroke could let an older search finish after a newer one. publishResults also sets results.count from the size of shown, because the platform hands that count to whoever listens for the filter to complete, and the empty result from the worker would otherwise report 0.

Tests should pin down a match in each of the four values, case being ignored, no match across two values, and a blank text restoring everything. They should also append an entry during a search and notify, once with a matching entry and once with one that doesn't match, and check that getItem returns the same entry the row displays. One more case without any search should add to the caller's list and confirm that getCount follows it, since that is the behaviour existing code relies on.

@@ -9,16 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.TaskHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryTaskAdapter extends BaseAdapter {
+public class HistoryTaskAdapter extends BaseAdapter implements Filterable {
     private Activity act;
     private ArrayList<TaskHistory> list;
+    // Rows on display: list itself while nothing is searched for, otherwise the matching rows.
+    private ArrayList<TaskHistory> shown;
+    private String needle = "";
+    private Filter filter;
     int layoutResourceId;
     int selectCust = -10;
     int selectTask = -10;
@@ -27,21 +34,22 @@
                               ArrayList<TaskHistory> list) {
         this.act = act;
         this.list = list;
+        this.shown = list;
         this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * Returns null here, and getItemId returns 0 for every position; getView reads rows straight
-     * from list instead.
+     * Returns the TaskHistory displayed at position, which under a search can differ from the
+     * entry at that index of the caller's list. getItemId returns 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -55,6 +63,53 @@
     class ViewHolder {
         TextView txtEventName, txtPerformingTime, txtDescription, txtReason;
 
+    }
+
+    /**
+     * Narrows the rows to those whose action name, log time, description or reason contains the
+     * given text, ignoring case. A null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    needle = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the matching rows again first, so changes to list obey an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (needle.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<TaskHistory>();
+            for (TaskHistory row : list) {
+                // The line breaks keep a match from running across two values.
+                String text = row.getActionName() + "\n" + row.getLogDateTime() + "\n"
+                        + row.getDescription() + "\n" + row.getReasonName();
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +133,12 @@
         }
         // Each value is shown with two leading spaces; for example, an action name X appears as '
         // X'.
-        if (list != null && list.size() > 0) {
-            holder.txtEventName.setText("  " + list.get(position).getActionName());
-            holder.txtPerformingTime.setText("  " + list.get(position).getLogDateTime());
-            holder.txtDescription.setText("  " + list.get(position).getDescription());
-            holder.txtReason.setText("  " + list.get(position).getReasonName());
+        if (shown != null && shown.size() > 0) {
+            TaskHistory row = shown.get(position);
+            holder.txtEventName.setText("  " + row.getActionName());
+            holder.txtPerformingTime.setText("  " + row.getLogDateTime());
+            holder.txtDescription.setText("  " + row.getDescription());
+            holder.txtReason.setText("  " + row.getReasonName());
         }
         return convertView;
     }
